The launcher can only log in a brand-new player. It always makes up a fresh phone number and always waits for the real-name dialog. A player who has already logged in and passed the check cannot be replayed, because the run would stall until the real-name wait times out.

The SMS code lookup takes any matching line in the server log, including codes from earlier requests. When a number is reused, it can type a stale code.

Wanted: a way to choose the phone number, a login that works whether or not the real-name dialog appears, and only codes sent after this run's request.

Today the login part of the run has one shape. It builds a number from 139 and the clock's low eight digits and types it. It ticks the agreement and taps the code button. It reads the code from the server log and types it, then waits for the login screen to close. After that it unconditionally waits for the "RealNameDialogFragment" to appear on the main activity's fragment manager. It fills in a name and ID, submits, taps 确定 on the answer, and finally waits for DeviceIdUtil.playerId. The comment says outright that this is the path of a new phone account, and the number generator exists only to make every run a new account.

That leaves a gap. The second half of the SDK's login behaviour, the returning player, is never exercised from the launcher. A returning player who has already passed the real-name check probably gets the login callback right after the code, with no dialog at all. Against the present lines such a run would sit in the "the real-name dialog" await for the full 15 000 ms and then fail. The generator's own comment admits that separate runs only "rarely" reuse a number. So even today a collision with an earlier run's account ends in that failure rather than in a clean pass.

The second weakness is in smsCode. It reads the whole log on every poll and keeps the last line that starts with "SMS LOGIN " plus the phone plus a space. It returns as soon as any such line exists. Suppose the log still holds a line from an earlier request for the same number. Take "SMS LOGIN 13912345678 1111" from a previous run in a log the server probably appends to. Then the very first poll succeeds with 1111 before the server has even answered this run's tap. The launcher types a code that the server has likely already used or expired. With fresh numbers this hardly matters, but once a number can be chosen it is the normal case.

So the feature has three parts that serve one purpose, replaying a returning player.

The first part is a chosen number. I read -Ddemo.phone once into a field, chosenPhone, next to serverLog. A new phone() method either returns that value or falls back to the existing clock-based format, with its comment moved along unchanged. I use a system property because every other knob of the launcher is already a -D property (demo.serverLog, apollo.api.host and the SETTINGS tokens), so a user has nothing new to learn.

phone() also checks the chosen value before anything is typed. It must be eleven digits starting with 1, the same shape as the generated numbers. A mistyped -Ddemo.phone=12345 then throws an IllegalArgumentException naming the bad value at once. Without the check it would most likely surface as a 15 s wait for an SMS line the server never writes, or as a stall on the login screen. I am assuming the SDK's login screen and the server probably reject other shapes anyway. The check costs nothing for generated numbers, since "139%08d" always matches.

The second part fixes the stale code. Just before the tap on btn_phone_get_code, I record logMark, the number of lines logLines() returns at that moment. smsCode gains a second parameter and looks only at indexes from that mark onward. A line written before the request can then never be taken, whatever phone it names. Within the new lines the existing rule still holds: the last matching line wins, and the code is the text after the last space.

I considered the alternative the code hints at, counting matching lines for this phone before the tap and waiting for one more. But that still leans on whole-log scans and does not survive a log that is rewritten. A plain line index is simpler and matches how logLines already works.

The rewritten log is an edge case of its own. If the server is restarted between the mark and the code, its start command probably truncates the file. The log can then be shorter than the mark, and a naive loop from logMark would wait out the 15 s limit and fail. So when lines.size() is below the mark, I scan from index 0, because every line in such a log is new. One case remains uncovered: a log that is rewritten and grows past the old mark within a single poll would have its first lines skipped. That requires a server restart in the middle of a code request, and I accept it.

A missing log still reads as empty. In that case the mark is 0 and the behaviour is the same as before.

To compare the two versions concretely, take a log of 40 lines whose line 12 is "SMS LOGIN 13912345678 1111", with the run started as -Ddemo.phone=13912345678. The present code returns 1111 on the first poll. The new code records logMark 40 and ignores line 12. It keeps polling until, say, line 41 reads "SMS LOGIN 13912345678 2222", and returns 2222. For a fresh generated number such as 13900012345 with no earlier lines, both versions return the first code written for it.

The third part is the branch after the login screen closes. Instead of waiting only for the dialog, I wait for whichever comes first: the dialog being present, or DeviceIdUtil.playerId being set. If the dialog is there, the existing real-name play runs, now moved into passRealName(main) so the main flow stays readable. Otherwise the launcher prints that the account has passed the check before. In both cases the existing appLoginCallBack wait follows, together with its comment about playerId marking the end of the login. In the returning case that wait returns at once.

Moving the real-name play into its own method keeps every step it had. The dialog is looked up again after the wait. It shows the dialog's texts, types 张三 and the same ID number, taps 提交, waits for a dialog with tv_dlg_title, shows it and taps btn_dlg_positive. The fragment lookup moves into a small realNameDialog(main) helper, because the either-or wait, the branch and passRealName all need the same tag lookup and cast.

The branch relies on an ordering that I believe the SDK keeps: for an account that still needs the check, the login callback probably arrives only after the real-name answer, so the dialog shows up before playerId. That still has to be checked against MainActivity's callback wiring. If it ever failed, the launcher would print the "no dialog" line while a dialog was pending, and the printed texts would show it.

There is a related case: a reused number whose earlier run stopped before the real-name submit. Its account still needs the check, so it meets the dialog again and takes the dialog branch, which is correct.

Finally, the comments have to stay true. The file's opening comment says the launcher plays the real-name dialog as a fixed part of the run, and the class Javadoc says nothing about the phone number. Both now mention -Ddemo.phone and the conditional dialog. phone() also prints a line when the number comes from demo.phone, so a console reader can tell a returning-player run from a fresh one. Nothing else changes: the settings handling, the ad calls, the await limit of 15 000 ms and all other printed texts stay as they are.

To check the change, a run with no property should print exactly what it prints today, plus nothing new. A second run with -Ddemo.phone set to the number the first run printed should show the newly requested code, not the first run's. It should print the no-dialog line and reach the same player line with the same uid.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo app end to end for a person reading the console. It sets the server settings,
  * launches the main activity, and makes a fixed sequence of AdSdkUtil calls, printing a JS> line
- * before each one. It also plays the player's taps on the login screen and the real-name dialog,
- * and prints each screen's visible texts and the contents of the three ad containers. Every wait
+ * before each one. It also plays the player's taps on the login screen and, for an account that
+ * still needs it, the real-name dialog, and prints each screen's visible texts and the contents
+ * of the three ad containers. A phone number given with -Ddemo.phone logs in a returning player
+ * instead of a fresh one. Every wait
  * uses a 15 s limit, and the server log is read again on each poll, so the server may write its
  * lines after the launcher has started.
  */
@@ -47,8 +49,11 @@
  * engine's stand-in. The player's part on the SDK's screens (phone login, real name) is driven
  * too; the SMS code is read from the server's output, which its start command writes to
  * target/standin.log (-Ddemo.serverLog=... for another file). The three client settings come
- * from -D properties, or else from the SETTINGS line of that log. Not a test: its name keeps it
- * out of the normal suite.
+ * from -D properties, or else from the SETTINGS line of that log. A fresh phone number is made
+ * for each run; -Ddemo.phone=13912345678 logs in with that number instead, so a player who has
+ * logged in before, with or without passing the real-name check, can be replayed. Only a code
+ * the server writes after this run's request is typed. Not a test: its name keeps it out of the
+ * normal suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -56,6 +61,11 @@
      * Never cached: logLines reads this file afresh on each call.
      */
     private final Path serverLog = Paths.get(System.getProperty("demo.serverLog", "target/standin.log"));
+
+    /**
+     * The number from -Ddemo.phone, or null for a fresh number on each run.
+     */
+    private final String chosenPhone = System.getProperty("demo.phone");
 
     @Test
     public void run() throws Exception {
@@ -85,28 +95,99 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AuthorizeActivity login = Robolectric.buildActivity(AuthorizeActivity.class, next).setup().get();
         showScreen("Screen: " + login.getClass().getSimpleName(), login.getWindow().getDecorView());
-        // 139 plus the clock's low eight digits, zero-padded: a millisecond time of 1700000012345
-        // gives 12345, hence 13900012345, so separate runs rarely reuse a number.
-        String phone = String.format("139%08d", System.currentTimeMillis() % 100_000_000L);
+        String phone = phone();
         say("Player: types " + phone + ", ticks the agreement, taps 获取验证码");
         ((TextView) find(login.getWindow().getDecorView(), "et_phone_number")).setText(phone);
         ((UserAgreementView) find(login.getWindow().getDecorView(), "view_agreement")).checkBox.setChecked(true);
+        // Lines already in the log predate this request; a returning player's number may have
+        // codes there from earlier runs, and only a code written after the tap is valid.
+        int logMark = logLines().size();
         find(login.getWindow().getDecorView(), "btn_phone_get_code").performClick();
         // The code-entry view becomes visible only after the code request, and only then is the
         // server's log line for this phone awaited.
         await("the code step", () -> find(login.getWindow().getDecorView(), "include_ll_phone_code").getVisibility() == View.VISIBLE);
         showScreen("Screen: " + login.getClass().getSimpleName() + ", code step", find(login.getWindow().getDecorView(), "include_ll_phone_code"));
-        String code = smsCode(phone);
+        String code = smsCode(phone, logMark);
         say("Player: types the SMS code " + code + " (read from " + serverLog + ")");
         ((TextView) find(login.getWindow().getDecorView(), "et_verify_code")).setText(code);
         // Typing the code alone completes the login; no submit tap is made.
         await("the login screen to close", login::isFinishing);
 
-        // A new phone account meets the real-name dialog on the game's screen.
-        await("the real-name dialog", () -> main.getFragmentManager().findFragmentByTag("RealNameDialogFragment") != null);
+        // A new phone account, or a returning one that never finished the check, meets the
+        // real-name dialog on the game's screen; a returning player who passed the check before
+        // gets the login callback straight away. Whichever shows first decides the path.
+        await("the real-name dialog or appLoginCallBack",
+                () -> realNameDialog(main) != null || DeviceIdUtil.playerId != null);
+        if (realNameDialog(main) != null) {
+            passRealName(main);
+        } else {
+            say("No real-name dialog: the account has passed the check before");
+        }
+        // DeviceIdUtil.playerId is set once the game's login callback arrives, so a non-null value
+        // marks the end of the login.
+        await("appLoginCallBack", () -> DeviceIdUtil.playerId != null);
+        idle();
+        say("  player: uid=" + DeviceIdUtil.playerId + " nickname=" + DeviceIdUtil.playerName
+                + " avatar='" + DeviceIdUtil.playerImg + "'");
+
+        // With the player known, this doLogin answers without opening a login screen, as
+        // MainActivityTest checks.
+        js("doLogin()");
+        AdSdkUtil.doLogin();
+        idle();
+        js("loadVideoAd()");
+        AdSdkUtil.loadVideoAd();
+        idle();
+        js("showBanner(0, 0, 600, 90)");
+        AdSdkUtil.showBanner(0, 0, 600, 90);
+        idle();
+        showGame("Screen: " + main.getClass().getSimpleName());
+        js("hideNative()");
+        AdSdkUtil.hideNative();
+        idle();
+        js("showInter()");
+        AdSdkUtil.showInter();
+        idle();
+        js("showSplash()");
+        AdSdkUtil.showSplash();
+        idle();
+        js("showNativeImage(0, 0, 300, 300) and showNativeIcon(0, 400, 100, 100)");
+        AdSdkUtil.showNativeImage(0, 0, 300, 300);
+        AdSdkUtil.showNativeIcon(0, 400, 100, 100);
+        idle();
+        showGame("Screen: " + main.getClass().getSimpleName()
+                + " (native placement ids: image '" + AdSdkUtil.nativeImageId + "', icon '" + AdSdkUtil.nativeIconId + "')");
+        js("ExitGame()");
+        AdSdkUtil.ExitGame();
+        // Under Robolectric the kill is only recorded, so the launcher can still print its result.
+        say("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * The number the player types: -Ddemo.phone when given, else a fresh one.
+     */
+    private String phone() {
+        if (chosenPhone != null) {
+            // Checked before anything is typed, so that a mistyped number fails here and not as
+            // a 15 s wait for an SMS code the server never writes.
+            if (!chosenPhone.matches("1\\d{10}")) {
+                throw new IllegalArgumentException("demo.phone must be 11 digits starting with 1, got '"
+                        + chosenPhone + "'");
+            }
+            say("  phone from demo.phone: a returning player");
+            return chosenPhone;
+        }
+        // 139 plus the clock's low eight digits, zero-padded: a millisecond time of 1700000012345
+        // gives 12345, hence 13900012345, so separate runs rarely reuse a number.
+        return String.format("139%08d", System.currentTimeMillis() % 100_000_000L);
+    }
+
+    /**
+     * Plays the real-name dialog: a name and an adult's ID number, then 确定 on the answer.
+     */
+    private static void passRealName(MainActivity main) {
         // Looked up again after the wait; the dialog's window supplies the root view for find.
-        View realName = ((DialogFragment) main.getFragmentManager().findFragmentByTag("RealNameDialogFragment"))
-                .getDialog().getWindow().getDecorView();
+        View realName = realNameDialog(main).getDialog().getWindow().getDecorView();
         showScreen("Dialog", realName);
         say("Player: enters a name and an adult's ID number, taps 提交");
         ((TextView) find(realName, "et_realname_name")).setText("张三");
@@ -118,44 +199,6 @@
         showScreen("Dialog", answer);
         say("Player: taps 确定");
         find(answer, "btn_dlg_positive").performClick();
-        // DeviceIdUtil.playerId is set once the game's login callback arrives, so a non-null value
-        // marks the end of the login.
-        await("appLoginCallBack", () -> DeviceIdUtil.playerId != null);
-        idle();
-        say("  player: uid=" + DeviceIdUtil.playerId + " nickname=" + DeviceIdUtil.playerName
-                + " avatar='" + DeviceIdUtil.playerImg + "'");
-
-        // With the player known, this doLogin answers without opening a login screen, as
-        // MainActivityTest checks.
-        js("doLogin()");
-        AdSdkUtil.doLogin();
-        idle();
-        js("loadVideoAd()");
-        AdSdkUtil.loadVideoAd();
-        idle();
-        js("showBanner(0, 0, 600, 90)");
-        AdSdkUtil.showBanner(0, 0, 600, 90);
-        idle();
-        showGame("Screen: " + main.getClass().getSimpleName());
-        js("hideNative()");
-        AdSdkUtil.hideNative();
-        idle();
-        js("showInter()");
-        AdSdkUtil.showInter();
-        idle();
-        js("showSplash()");
-        AdSdkUtil.showSplash();
-        idle();
-        js("showNativeImage(0, 0, 300, 300) and showNativeIcon(0, 400, 100, 100)");
-        AdSdkUtil.showNativeImage(0, 0, 300, 300);
-        AdSdkUtil.showNativeIcon(0, 400, 100, 100);
-        idle();
-        showGame("Screen: " + main.getClass().getSimpleName()
-                + " (native placement ids: image '" + AdSdkUtil.nativeImageId + "', icon '" + AdSdkUtil.nativeIconId + "')");
-        js("ExitGame()");
-        AdSdkUtil.ExitGame();
-        // Under Robolectric the kill is only recorded, so the launcher can still print its result.
-        say("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** The -D settings when given, else the ones the server printed. */
@@ -196,12 +239,20 @@
         }
     }
 
-    /** The last login code the server printed for the phone ("SMS LOGIN phone code"). */
-    private String smsCode(String phone) {
+    /**
+     * The last login code the server printed for the phone ("SMS LOGIN phone code") at or after
+     * line index from, so a code from an earlier request is never taken.
+     */
+    private String smsCode(String phone, int from) {
         // A one-element array lets the lambda store the code it finds.
         String[] code = {null};
         await("the SMS code in " + serverLog, () -> {
-            for (String line : logLines()) {
+            List<String> lines = logLines();
+            // A log shorter than the mark has been started afresh (the server was restarted with
+            // a new log), so every line in it is new.
+            int start = lines.size() < from ? 0 : from;
+            for (int i = start; i < lines.size(); i++) {
+                String line = lines.get(i);
                 // Every matching line overwrites the last, so the newest code for this phone wins;
                 // the code is the text after the last space, so "SMS LOGIN 13900012345 4821" gives
                 // 4821.
@@ -220,6 +271,11 @@
 
     private static void say(String line) {
         System.out.println(line);
+    }
+
+    /** The real-name dialog on the game's screen, or null while there is none. */
+    private static DialogFragment realNameDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("RealNameDialogFragment");
     }
 
     /** The game's screen: what each ad container holds. */
